The drawable branches of invoke repeat themselves heavily. Each single-file drawable spells its name once in the resource key and again in the file path, and every path also carries the full resource directory. The density-specific icon writes its name six times. A slip in one copy still compiles and quietly ties a key to the wrong or a missing file, and the long lines make that hard to spot in review. State each drawable's name once and the shared directory once. Every id must keep returning the same key, paths, qualifiers and entry order as today.

The switch in invoke gives ids 0 to 22 to drawable descriptors. Twenty-two of them have one shape: a DrawableResource whose key is "drawable:" plus a name, and one ResourceFileEntry under RootLocale.DEFAULT whose path is the resource directory, then "drawable/", the same name again and ".xml". Both long arguments are -1. The only thing that differs from one of these cases to the next is the name, yet each line is written out in full, so the one interesting word sits twice inside a very long expression.

The weakness is that nothing ties the two copies together. If someone adds an icon by copying a neighbouring case and changes only the key, the code compiles and the descriptor is built without complaint, because these lines only assemble strings. The result is a key that points at another icon's file. A misspelt path is just as silent here, and probably shows up only when something tries to load the drawable.

Case 2 is the same problem in a stronger form. The name ic_safe appears once in the key and once in each of five paths, and each path must also agree with the qualifier beside it: DensityQualifier.HDPI goes with drawable-hdpi, MDPI with drawable-mdpi, and so on up to XXXHDPI. All of that sits on a single line, where a swapped folder would be very easy to miss.

The resource directory is repeated as well. It stands in all twenty-two single-file cases and in all five entries of case 2, which makes twenty-seven copies of one literal. If that directory ever moves, each copy has to move with it, and one that is left behind breaks only its own icon.

What I want is for a case to say just what is particular to it. For a single-file drawable that is the name, so the case becomes a call to xmlDrawable with the name as its argument. For the density icon it is the name too, passed to webpDrawableByDensity. The key and the paths are both derived from that one argument, so they can no longer drift apart.

I considered replacing the cases with an array of names indexed by id. It would be shorter, but it has to leave a hole at 2 for the density icon, and the link between an id and its name becomes a position that someone has to count. An insertion in the middle would shift every later id. The switch keeps the id and the name next to each other, and the ids must not move, so I keep the switch and shorten only what each case returns.

I also considered one general builder that takes a list of qualifiers and extensions and serves both shapes. The two shapes differ in more than the number of files, though: one passes RootLocale.DEFAULT and collects through ComposableLambda6.setOf, the other wraps each density in its own set and collects through SetUtils.toSet. Forcing them together would mean either changing how a set is built or adding parameters that exist for a single caller. Two small builders that share the path helper state the difference more honestly.

For the density folders I pass the suffix as text beside the qualifier, for example DensityQualifier.HDPI with "hdpi". Deriving the folder from the qualifier's own name would remove one more pairing, but it would make a file path depend on how that library type names itself, and on lower-casing it correctly. With five short lines one under another, a mismatched pair is plain to see, so I accept that small remaining redundancy.

Take id 1 as an example. Today it returns a descriptor with the key "drawable:ic_menu_xls" and one entry whose path is the resource directory followed by "drawable/ic_menu_xls.xml". With the new lines, xmlDrawable receives "ic_menu_xls", prefixes it with "drawable:" for the key, and resourcePath joins the directory, "drawable", a slash, the name, a dot and "xml". The two strings come out character for character the same, and the entry still carries RootLocale.DEFAULT and -1 twice.

For id 2 the key stays "drawable:ic_safe". The first entry today has HDPI and a path that ends in "drawable-hdpi/ic_safe.webp"; the new webpEntry gets "hdpi", builds the folder "drawable-hdpi" and ends in the same text. The order of the array is HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI as before, and it still goes through SetUtils.toSet, so whatever order that call preserves, it receives the same input.

One subtle difference is that the strings are no longer single literals. The key and path are now joined at run time, so two calls for the same id give equal strings but not the same string object. That matters only to code that compares them with ==, which would be a mistake in any case; anything using equals or hashing sees no change. The cost is a few short concatenations on each call, next to the set and descriptor objects that invoke already creates every time.

Searching the code changes a little too. Someone looking for a full path such as "drawable/ic_watch_add.xml" will no longer find it, but the bare name ic_watch_add still leads straight to its case. I think that is a fair exchange, since the name is what people normally look for, and the directory now has one definition that is easy to find.

The comments have to follow. The one in case 0 describes the argument list of the expression that now moves into the builder, so that detail belongs in the builder's own documentation, and the case keeps only a short remark on which ids share the shape. The comment in case 2 likewise stops describing the array. The summary at the top of the file gains a sentence saying that keys and paths come from the name, because that is the rule someone adding a drawable needs first.

A test should pin the observable values rather than the helpers. For each id from 0 to 22 it can compare the key and every entry's path and qualifiers with literals written out in full, so that a mistake in the shared path code cannot hide behind the same shared code in the test. The ids most worth checking are 2, for its five entries and folder pairing, and the light and dark variants such as 0 and 11, whose names differ only at the end. Whether the descriptor types expose those values to a test still has to be checked.

@@ -5,6 +5,8 @@
  * factory, a missing-text placeholder, or a 1x1 bitmap. Nothing here caches a result, so each call
  * to invoke runs its case again. The two reflective cases turn any Throwable into a null result.
  * The engine case reports a failure to build its candidate list as a ServiceConfigurationError.
+ * A drawable case states only the name of its drawable; the resource key and the file paths are
+ * both derived from that name, so they always agree.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
  */
 public final class ComposeResourceSupplier implements ResourceProvider {
     /**
+     * Start of every drawable's resource key; the name of the drawable follows it.
+     */
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+
+    /**
+     * Directory that holds the bundled resources, with its trailing slash. The drawable folders,
+     * plain or with a density suffix, lie directly below it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.exampledev.passwordsafe.shared.resources/";
+
+    /**
      * Selects the branch of invoke; ids 0 to 28 have their own case, and every other byte value
      * falls to the default bitmap.
      */
@@ -53,57 +66,55 @@
         Method method2;
         switch (this.id) {
             case 0:
-                // A single-file drawable pairs its resource key with one entry under the default
-                // locale and the path of its XML file, passing -1 for both long arguments; cases 1
-                // and 3 to 22 follow the same shape.
-                return new DrawableResource("drawable:ic_action_visibility_off_dark", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_action_visibility_off_dark.xml", -1L, -1L)));
+                // Cases 0, 1 and 3 to 22 are drawables with a single XML file; only the name
+                // differs between them.
+                return xmlDrawable("ic_action_visibility_off_dark");
             case 1:
-                return new DrawableResource("drawable:ic_menu_xls", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_menu_xls.xml", -1L, -1L)));
+                return xmlDrawable("ic_menu_xls");
             case 2:
-                // ic_safe is the only drawable here with density variants: five entries, one for
-                // each qualifier from HDPI to XXXHDPI, each pointing at a WebP file in its density
-                // folder and gathered through SetUtils.toSet rather than setOf.
-                return new DrawableResource("drawable:ic_safe", SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(ComposableLambda6.setOf(DensityQualifier.HDPI), "composeResources/com.exampledev.passwordsafe.shared.resources/drawable-hdpi/ic_safe.webp", -1L, -1L), new ResourceFileEntry(ComposableLambda6.setOf(DensityQualifier.MDPI), "composeResources/com.exampledev.passwordsafe.shared.resources/drawable-mdpi/ic_safe.webp", -1L, -1L), new ResourceFileEntry(ComposableLambda6.setOf(DensityQualifier.XHDPI), "composeResources/com.exampledev.passwordsafe.shared.resources/drawable-xhdpi/ic_safe.webp", -1L, -1L), new ResourceFileEntry(ComposableLambda6.setOf(DensityQualifier.XXHDPI), "composeResources/com.exampledev.passwordsafe.shared.resources/drawable-xxhdpi/ic_safe.webp", -1L, -1L), new ResourceFileEntry(ComposableLambda6.setOf(DensityQualifier.XXXHDPI), "composeResources/com.exampledev.passwordsafe.shared.resources/drawable-xxxhdpi/ic_safe.webp", -1L, -1L)}));
+                // ic_safe is the only drawable here with density variants: five WebP files in
+                // place of one XML file.
+                return webpDrawableByDensity("ic_safe");
             case 3:
-                return new DrawableResource("drawable:ic_stat_notification", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_stat_notification.xml", -1L, -1L)));
+                return xmlDrawable("ic_stat_notification");
             case 4:
-                return new DrawableResource("drawable:ic_watch_add", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_watch_add.xml", -1L, -1L)));
+                return xmlDrawable("ic_watch_add");
             case 5:
-                return new DrawableResource("drawable:ic_watch_remove", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_watch_remove.xml", -1L, -1L)));
+                return xmlDrawable("ic_watch_remove");
             case 6:
-                return new DrawableResource("drawable:icon_account", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_account.xml", -1L, -1L)));
+                return xmlDrawable("icon_account");
             case 7:
-                return new DrawableResource("drawable:icon_adobe", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_adobe.xml", -1L, -1L)));
+                return xmlDrawable("icon_adobe");
             case 8:
-                return new DrawableResource("drawable:icon_adobe_illustrator", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_adobe_illustrator.xml", -1L, -1L)));
+                return xmlDrawable("icon_adobe_illustrator");
             case 9:
-                return new DrawableResource("drawable:ic_action_refresh_dark", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_action_refresh_dark.xml", -1L, -1L)));
+                return xmlDrawable("ic_action_refresh_dark");
             case 10:
-                return new DrawableResource("drawable:icon_adobe_photoshop", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_adobe_photoshop.xml", -1L, -1L)));
+                return xmlDrawable("icon_adobe_photoshop");
             case 11:
-                return new DrawableResource("drawable:ic_action_visibility_off_light", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_action_visibility_off_light.xml", -1L, -1L)));
+                return xmlDrawable("ic_action_visibility_off_light");
             case 12:
-                return new DrawableResource("drawable:icon_adobe_xd", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_adobe_xd.xml", -1L, -1L)));
+                return xmlDrawable("icon_adobe_xd");
             case 13:
-                return new DrawableResource("drawable:icon_airbnb", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_airbnb.xml", -1L, -1L)));
+                return xmlDrawable("icon_airbnb");
             case 14:
-                return new DrawableResource("drawable:icon_amazon", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_amazon.xml", -1L, -1L)));
+                return xmlDrawable("icon_amazon");
             case 15:
-                return new DrawableResource("drawable:icon_analytics", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_analytics.xml", -1L, -1L)));
+                return xmlDrawable("icon_analytics");
             case 16:
-                return new DrawableResource("drawable:icon_android", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_android.xml", -1L, -1L)));
+                return xmlDrawable("icon_android");
             case 17:
-                return new DrawableResource("drawable:icon_apple", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_apple.xml", -1L, -1L)));
+                return xmlDrawable("icon_apple");
             case 18:
-                return new DrawableResource("drawable:icon_atlassian", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_atlassian.xml", -1L, -1L)));
+                return xmlDrawable("icon_atlassian");
             case 19:
-                return new DrawableResource("drawable:icon_bitbucket", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_bitbucket.xml", -1L, -1L)));
+                return xmlDrawable("icon_bitbucket");
             case 20:
-                return new DrawableResource("drawable:icon_bitcoin", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/icon_bitcoin.xml", -1L, -1L)));
+                return xmlDrawable("icon_bitcoin");
             case 21:
-                return new DrawableResource("drawable:ic_action_refresh_light", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_action_refresh_light.xml", -1L, -1L)));
+                return xmlDrawable("ic_action_refresh_light");
             case 22:
-                return new DrawableResource("drawable:ic_contact_email", ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, "composeResources/com.exampledev.passwordsafe.shared.resources/drawable/ic_contact_email.xml", -1L, -1L)));
+                return xmlDrawable("ic_contact_email");
             case 23:
                 try {
                     // Looks up the non-public getThreadSession method on SQLiteDatabase and makes
@@ -210,6 +221,47 @@
         }
     }
 
+    /**
+     * Describes a drawable that has one XML file for every configuration: a single entry under the
+     * default locale, with -1 for both long arguments.
+     */
+    private static DrawableResource xmlDrawable(String name) {
+        String path = resourcePath("drawable", name, "xml");
+        return new DrawableResource(DRAWABLE_KEY_PREFIX + name,
+                ComposableLambda6.setOf(new ResourceFileEntry(RootLocale.DEFAULT, path, -1L, -1L)));
+    }
+
+    /**
+     * Describes a drawable that has one WebP file for each density from HDPI to XXXHDPI. The
+     * entries are gathered through SetUtils.toSet in the order given here.
+     */
+    private static DrawableResource webpDrawableByDensity(String name) {
+        return new DrawableResource(DRAWABLE_KEY_PREFIX + name, SetUtils.toSet(new ResourceFileEntry[]{
+                webpEntry(name, DensityQualifier.HDPI, "hdpi"),
+                webpEntry(name, DensityQualifier.MDPI, "mdpi"),
+                webpEntry(name, DensityQualifier.XHDPI, "xhdpi"),
+                webpEntry(name, DensityQualifier.XXHDPI, "xxhdpi"),
+                webpEntry(name, DensityQualifier.XXXHDPI, "xxxhdpi")
+        }));
+    }
+
+    /**
+     * Builds the entry for one density; folderSuffix is the part of the folder name that follows
+     * "drawable-" and has to match the qualifier.
+     */
+    private static ResourceFileEntry webpEntry(String name, DensityQualifier density, String folderSuffix) {
+        String path = resourcePath("drawable-" + folderSuffix, name, "webp");
+        return new ResourceFileEntry(ComposableLambda6.setOf(density), path, -1L, -1L);
+    }
+
+    /**
+     * Joins the resource root, a folder below it and a file name into the path of a bundled file;
+     * the extension is given without its dot.
+     */
+    private static String resourcePath(String folder, String name, String extension) {
+        return RESOURCE_ROOT + folder + "/" + name + "." + extension;
+    }
+
     // ComposableLambda6 here names Kotlin's set builders (setOf), as the drawable descriptors use it.
     private static final class ComposableLambda6 {
         /**
